The watch face settings can only be written one value at a time through the four setters, but the settings travel as a single five-byte display command. When that command comes back as one unit, for example when a previously sent command is replayed or the watch reports its current layout, nothing can take it apart again and store it. Callers would have to decode the bytes themselves, watch out for sign extension, and remember which preference key each value uses. I want a way to apply such a command to the stored settings in one step. Malformed input should be rejected without changing anything.

The class keeps four cached ints: custom_display, time_model, main_goal and custom_hands. It loads them in the constructor and writes each one back through its own setter with a synchronous commit. getDisplayMsg packs them into a five-byte array. The first byte is 0x04, followed by the mask, time format, goal screen and hands setting, each cast to byte. That is the only direction the class supports. There is nothing that takes such an array and turns it back into settings.

The obvious caller-side workaround is four setter calls with casts. It has two traps. A plain byte-to-int conversion sign-extends, so a hands byte of 0xC8 would be stored as -56 instead of 200. A later getDisplayMsg would still send 0xC8, so the mistake stays hidden, but getCustom_hands would report a negative number. The second trap is that four setters mean four separate commits. If anything goes wrong between them, the preferences hold a mix of old and new values. The reverse operation belongs in this class, next to the code that defines the layout.

I add a public method, applyDisplayMsg, that takes the byte array. It rejects a null array, an array shorter than five bytes, or one whose first byte is not 0x04. In those cases it returns false and touches neither the fields nor the preferences. Otherwise it reads bytes one to four with & 0xff, assigns the four fields the way the setters do, and writes all four keys through a single editor and a single commit(). It returns commit's result. Bytes after the fifth are ignored. The protocol note above getDisplayMsg describes what follows the settings as empty, so there is nothing there to interpret.

The method updates the fields before committing, just as every setter does. If commit returns false, the in-memory values, and so getDisplayMsg, still reflect the new command, while the getters that read preferences do not. That matches how the setters behave today, since they ignore commit's result too. The difference is that this method reports the failure instead of dropping it.

To keep the two directions from drifting apart, the command byte and the message length become private constants. getDisplayMsg uses them to size the array and fill the first byte, and the new method uses them to validate. The literal preference keys "time_model", "main_goal" and "custom_hands" appear three times each today, once in the constructor, once in the getter and once in the setter. The new method would add a fourth copy, so they become private key constants. The stored key strings are exactly the same, so saved preferences keep loading. The display mask already goes through Const.CUSTOM_DISPLAY and stays that way.

I leave the defaults alone. The constructor reads time_model with a default of 1 while getTime_model uses 0. That inconsistency exists, but changing it would alter what getTime_model returns on a fresh install, and this task is not about that. The key constants only replace the string literals. The default arguments stay as they are.

I also considered a static factory that builds a new CustomDeviceInfo from a message. The class is tied to a SharedPreferences instance and always persists, though, so a detached object does not fit. Applying the command to the existing instance is the natural counterpart of the setters. I also considered calling the four setters from inside the new method. That would bring back the four commits and the partial-write window, so one editor is the better choice.

Here is a worked example. With defaults stored, the constructor reads 0x1f, 1, 0 and 0, and getDisplayMsg gives {0x04, 0x1f, 0x01, 0x00, 0x00}. Applying {0x04, 0x03, 0x00, 0x02, 0x00} sets custom_display to 3, which is only TIME and DISTANCE, time_model to 0, main_goal to 2 and custom_hands to 0. getDisplayMsg then returns exactly those five bytes, and getTime_model reads 0 from preferences. Today the only way to get there is four setter calls producing four commits.

A second example shows the unsigned read. Applying {0x04, 0x1f, 0x01, 0x00, (byte) 0xC8} stores custom_hands as 200, not -56, so getCustom_hands returns 200. getDisplayMsg still produces 0xC8 in the last byte, because the cast keeps the low eight bits of 200. Applying {0x05, 0x1f, 0x01, 0x00, 0x00}, or any four-byte array, returns false. The stored values and getDisplayMsg's output are then exactly what they were before the call.

Nothing existing changes behaviour. The constructor, the getters and the setters read and write the same keys with the same defaults. getDisplayMsg produces the same bytes, since the constants hold 0x04 and 5. The public bit-flag fields are untouched. The method is new, so no current caller is affected. Probably whatever handles incoming device data is the first place that will use it, but that wiring is outside this class.

A test with a mocked or in-memory SharedPreferences should pin down several things. A round trip, where getDisplayMsg after applyDisplayMsg returns the applied five bytes, must hold. The unsigned case must check that 0xC8 reads back as 200 through getCustom_hands. Rejection of null, short arrays and a wrong command byte must leave the preferences unchanged and return false. Trailing bytes past the fifth must not affect the result. Finally, a freshly constructed instance must load what applyDisplayMsg stored, which proves the keys written are the ones the constructor reads.

@@ -20,6 +20,13 @@
     public static  int CALORIES = 0x04;
     public static  int FLOORS = 0x08;
     public static  int ACTIVE = 0x10;
+    // Command byte and total length of the display message built by getDisplayMsg.
+    private static final byte DISPLAY_MSG_CMD = 0x04;
+    private static final int DISPLAY_MSG_LENGTH = 5;
+    // Preference keys, shared by the constructor, the getters/setters and applyDisplayMsg.
+    private static final String KEY_TIME_MODEL = "time_model";
+    private static final String KEY_MAIN_GOAL = "main_goal";
+    private static final String KEY_CUSTOM_HANDS = "custom_hands";
     private int id;
     //时间设置
     private int time_model;
@@ -39,9 +46,9 @@
         // The default 0x1f sets all five display bits, so everything is shown until a value is
         // saved.
         custom_display = sp.getInt(Const.CUSTOM_DISPLAY, 0x1f);
-        time_model = sp.getInt("time_model", 1);
-        main_goal = sp.getInt("main_goal", 0);
-        custom_hands = sp.getInt("custom_hands", 0);
+        time_model = sp.getInt(KEY_TIME_MODEL, 1);
+        main_goal = sp.getInt(KEY_MAIN_GOAL, 0);
+        custom_hands = sp.getInt(KEY_CUSTOM_HANDS, 0);
     }
 
     //custom_display字节表示方式:(从低位开始)1->时间,2->距离,4->卡路里,8->运动层数,16->活跃度
@@ -49,13 +56,41 @@
     public byte[] getDisplayMsg() {
         // Builds the 5-byte command: 0x04, then display mask, time format, goal screen and hands
         // setting. Each cast keeps only the low 8 bits, so 0x1f stays 0x1f but 256 would become 0.
-        byte[] ret = new byte[5];
-        ret[0] = 0x04;
+        byte[] ret = new byte[DISPLAY_MSG_LENGTH];
+        ret[0] = DISPLAY_MSG_CMD;
         ret[1] = (byte)custom_display;
         ret[2] = (byte)time_model;
         ret[3] = (byte)main_goal;
         ret[4] = (byte)custom_hands;
         return ret;
+    }
+
+    /**
+     * Takes a display command in the layout getDisplayMsg builds and stores its values, as if each
+     * setter had been called. Bytes are read unsigned, so 0xC8 becomes 200 rather than -56.
+     * Returns false without touching anything if the message is null, shorter than five bytes or
+     * does not start with 0x04; bytes after the fifth are ignored. Otherwise returns the result of
+     * the commit.
+     */
+    public boolean applyDisplayMsg(byte[] msg) {
+        if (msg == null || msg.length < DISPLAY_MSG_LENGTH || msg[0] != DISPLAY_MSG_CMD) {
+            return false;
+        }
+        int display = msg[1] & 0xff;
+        int timeModel = msg[2] & 0xff;
+        int goal = msg[3] & 0xff;
+        int hands = msg[4] & 0xff;
+        this.custom_display = display;
+        this.time_model = timeModel;
+        this.main_goal = goal;
+        this.custom_hands = hands;
+        // All four values go through one editor so the stored settings are never half updated.
+        return sp.edit()
+                .putInt(Const.CUSTOM_DISPLAY, display)
+                .putInt(KEY_TIME_MODEL, timeModel)
+                .putInt(KEY_MAIN_GOAL, goal)
+                .putInt(KEY_CUSTOM_HANDS, hands)
+                .commit();
     }
     public int getCustom_display() {
         return sp.getInt(Const.CUSTOM_DISPLAY, 0x1f);
@@ -70,32 +105,32 @@
 
 
     public int getTime_model() {
-        return sp.getInt("time_model", 0);
+        return sp.getInt(KEY_TIME_MODEL, 0);
     }
 
     public void setTime_model(int time_model) {
         this.time_model = time_model;
-        sp.edit().putInt("time_model", time_model).commit();
+        sp.edit().putInt(KEY_TIME_MODEL, time_model).commit();
     }
 
     public int getMain_goal() {
 
-        return sp.getInt("main_goal", 0);
+        return sp.getInt(KEY_MAIN_GOAL, 0);
     }
 
     public void setMain_goal(int main_goal) {
         this.main_goal = main_goal;
-        sp.edit().putInt("main_goal", main_goal).commit();
+        sp.edit().putInt(KEY_MAIN_GOAL, main_goal).commit();
     }
 
 
 
     public int getCustom_hands() {
-        return sp.getInt("custom_hands", 0);
+        return sp.getInt(KEY_CUSTOM_HANDS, 0);
     }
 
     public void setCustom_hands(int custom_hands) {
         this.custom_hands = custom_hands;
-        sp.edit().putInt("custom_hands", custom_hands).commit();
+        sp.edit().putInt(KEY_CUSTOM_HANDS, custom_hands).commit();
     }
 }
